A return request answers with product rows, each carrying a text price and a whole-number amount, but nothing says what a row is worth or what all the returned goods are worth together. Any screen that wants to show this next to the deposit and service charge has to parse the text and do the sums itself. We want each row and the whole return to give their value directly, exact to the cent. An unreadable price must come out as unknown, never as zero or a partial sum. Existing values and what is sent between screens stay unchanged.

The return result hands out its rows through getProductList and nothing more. A row gives its amount as an int, and the class comment says that price is text. Those are the raw ingredients of a money figure, yet neither the row nor DataBean combines them. Whoever wants the value of a return has to walk the list, parse each price, multiply and add, and decide alone what to do when a price does not parse.

The logistics screen keeps a DataBean and builds its list from the ProductListBean rows, so it is the natural place to show such a figure. If the arithmetic lives there, the next screen that needs it writes it again, perhaps with different rounding or a different idea of a bad price. The data class already owns both inputs, so I put the calculation here: getSubtotal on the row and getGoodsValue on DataBean, with the second built only on the first.

I use BigDecimal rather than double. A price such as 39.90 has no exact binary form, and repeated multiplication and addition can let that error reach the displayed cents. Parsing the text straight into BigDecimal keeps exactly the digits the server sent. It also needs no rounding rule, because multiplying by a whole number and adding never requires one. The price of this choice is one import from the standard library.

The question that matters most is what to return when the price is missing or is not a number. Zero would be wrong, since a row with no readable price would look like a free product. Letting NumberFormatException escape would crash a screen over one bad string. So getSubtotal returns null in both cases, and its comment says why. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning in a price.

The same thinking decides the sum. Skipping a row with an unknown price would give a number that looks complete but understates the return, which is worse than no number beside a deposit. getGoodsValue therefore gives null as soon as one row has no subtotal. A missing list also gives null, because then the goods are not known at all. An empty list is different: it is known to hold nothing, so the answer is zero.

Take two rows, one priced "39.90" with amount 3 and one priced "120" with amount 1. Today a caller gets the strings "39.90" and "120" and the ints 3 and 1, and has to finish the job. With the new methods the subtotals are 119.70 and 120, and the goods value is 239.70. The scale follows the input, so a return made up only of whole prices gives a value without decimals. A screen that always wants two places has to format for that.

Now change the second price to "1,299.00". The grouping comma is not something BigDecimal accepts, so that row's subtotal is null and the goods value is null as well, while the first row still reports 119.70. I considered stripping commas and currency signs, but a comma is a decimal mark in some formats, and a wrong guess would be off by a large factor. Unknown is the safer answer, and the screen can still show the raw price text for that row.

One assumption has to be written down: I treat price as the price of a single piece. With a separate count beside it that is the probable reading, but nothing in the class states it, so it is worth checking against the server's description of the answer. I record it in the row's class comment, where anyone who finds it wrong will also find the one multiplication to correct. For the same reason I leave total alone, since its meaning is not stated and I do not want to tie the new figure to it.

I compute both values on each call instead of storing them. A stored field would have to be written to and read from the Parcel at matching positions, and it could drift away from the rows it came from. Computed values need none of that: after a trip through an Intent the rows come back, and the same sum comes out again. The existing getters return what they do now, so the presenter and the logistics screen carry on as before. I add a sentence to the opening comment so that nobody later looks for these figures in the Parcel code.

A test should pin the two-row example, including that the result is 239.70 exactly and not merely close. It should also cover a null price, an empty string, a price with spaces around it and one with a comma, an empty list against a missing one, and a list where only the last row is unreadable, which must give null and not the sum of the earlier rows. A round trip through a Parcel should give the same value on both sides. I add no guard for a null element within the list, because a row that is itself null is a broken answer, not an unpriced product.

@@ -4,12 +4,16 @@
  * writing fields in a fixed order and reading them back in the same order in their Parcel
  * constructors, so they can travel in an Intent or Bundle. The outer class is not Parcelable, so
  * only data can be passed that way.
+ *
+ * The rows and DataBean also work out what the goods are worth from price and amount. Those values
+ * are computed on each call and are never written to a Parcel.
  */
 package km.clothingbusiness.app.tesco.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +78,26 @@
 
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        /**
+         * Value of all goods in this return: the sum of the row subtotals, zero for an empty list.
+         * Returns null when the list is missing or when any row has no readable price, because a
+         * sum that skips a row would look complete while understating the return.
+         */
+        public BigDecimal getGoodsValue() {
+            if (productList == null) {
+                return null;
+            }
+            BigDecimal value = BigDecimal.ZERO;
+            for (ProductListBean product : productList) {
+                BigDecimal subtotal = product.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                value = value.add(subtotal);
+            }
+            return value;
         }
 
         @Override
@@ -112,7 +136,8 @@
 
         /**
          * One returned product. Field names keep the server's snake_case; amount is an int count
-         * while price is text.
+         * while price is text. getSubtotal takes price as the price of a single piece; if the
+         * server ever sends the price of the whole row, the multiplication there has to go.
          */
         public static class ProductListBean implements Parcelable {
 
@@ -178,6 +203,24 @@
                 return amount;
             }
 
+            /**
+             * Value of this row: price times amount, in exact decimal arithmetic and without
+             * rounding. Returns null when price is missing or is not a plain number, so that an
+             * unknown value is not mistaken for a free product.
+             */
+            public BigDecimal getSubtotal() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    // trim because BigDecimal rejects surrounding spaces.
+                    BigDecimal piecePrice = new BigDecimal(price.trim());
+                    return piecePrice.multiply(BigDecimal.valueOf(amount));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(order_product_id);
